When a discriminator is looked up as a simple class name and that name exists in more than one of the registered packages, the lookup silently picks one of them. The package set is a HashSet, so which class wins depends on its iteration order. Decoding can therefore produce a different type than intended, with no sign that anything was ambiguous. Such a lookup should instead fail with a clear CodecConfigurationException that names every competing class, in a stable order. Names found in exactly one package, full class names, and cache hits should behave as they do now.

The second constructor gives this class a discriminator lookup for codec class models. The cache is filled up front from the models that carry a discriminator. After that, findClass resolves a discriminator in three tiers. First it checks the cache. Next it tries Class.forName on the discriminator as a fully qualified name. Last it tries the discriminator as a simple name under each package in tokenOrPackages. A class found by either of the last two tiers is put into the cache. If nothing is found, a CodecConfigurationException names the discriminator.

The weak spot is the third tier. The loop walks an Iterator over the package set and breaks on the first successful Class.forName. The set comes in as a HashSet, and the existing comment already admits that its iteration order is unspecified, so when two packages hold the same simple name either one may win. That goes beyond a cosmetic quirk. The choice is then cached, so every later decode in the same object uses that class. A different run, or a set built in a different insertion order, could settle on the other class. The result is data decoded into the wrong POJO type, and nothing signals a problem.

I want the resolution to be unambiguous or to fail loudly. That means the simple-name tier has to look at every package, not stop at the first hit. If exactly one package yields a class, that class is the answer, just as today. If two or more yield classes, findClass throws a CodecConfigurationException that lists them. Zero hits still fall through to the existing "A class could not be found for the discriminator" exception, and its text stays the same.

The code suggests one other option: keep first-hit-wins but make it deterministic, for example by copying the packages into a sorted set before iterating. That would remove the run-to-run variation, but it would still pick a class the user never chose, only now by alphabetical order of package names. Package order has no meaning to whoever configured the packages, so a sorted winner is as arbitrary as a hashed one. An ambiguity is a configuration mistake, and the class already reports configuration mistakes through CodecConfigurationException. Throwing one here fits what the caller already has to handle.

I also considered keeping the loop inline and adding a counter. The current loop is already hard to read, with found and candidate shuffled back and forth so that it can break out early. Collecting matches into a List in a small private method, findInPackages, is much clearer. It also keeps findClass as a short sequence of tiers. The message for the ambiguous case goes in a second private method, describeAmbiguity, so that findClass does not fill up with string building.

For the message, the class names go into a TreeSet before joining. The matches list comes out in HashSet order, and I do not want the exception text to vary between runs any more than I want the chosen class to. Sorted names also make the message easy to compare in a test. I join them with a plain loop and a separator instead of a newer library helper. That keeps to what the file already relies on. The joining is trivial either way.

Take a concrete case. The packages are pets.model and zoo.model, both contain a class Cat, and no class model has the discriminator "Cat". Today findClass("Cat") misses the cache, and Class.forName("Cat") fails. The loop then returns whichever of pets.model.Cat or zoo.model.Cat the iterator reaches first, and caches it. After the change, both forName calls succeed, matches holds two classes, and the call throws CodecConfigurationException with the text "The discriminator 'Cat' matches more than one class: pets.model.Cat, zoo.model.Cat." Nothing is cached, so a later call throws the same exception again.

A second case shows what must not change. Dog exists only in pets.model. Today findClass("Dog") returns pets.model.Dog and caches it. After the change matches holds exactly that one class, so found becomes pets.model.Dog, it is cached, and it is returned. A discriminator such as "pets.model.Cat" is still resolved by the full-name tier before any package is tried, so it returns pets.model.Cat under both versions, even though Cat is ambiguous as a simple name. Cache hits return before any of this runs. A class model whose discriminator is "Cat" therefore keeps working and is never reported as ambiguous.

There is a cost. The search now loads or probes every package even when the first one matches. This only happens on a cache miss that the full-name tier cannot resolve, and a successful result is cached. So the extra Class.forName calls happen once per discriminator per object, not once per decode. Misses were already re-searched on every call, and that is unchanged.

Edge cases to look at: an empty package set gives an empty list, so found stays null and the "could not be found" exception is thrown, as before. A set with a single package can never be ambiguous. Because the input is a Set, the same package name cannot appear twice, and two different package names always give two different fully qualified names. The list therefore needs no de-duplication before the size check. The TreeSet in the message would absorb a duplicate anyway.

I also need to keep the comments honest. The class header says findClass resolves "under each package", so it should now say that a simple name found under more than one package is rejected. The comment above the caching step says that misses are not cached, and it should say the same of ambiguous names. The old comment about either package possibly winning becomes false and goes away. Its place is taken by a comment explaining why every package is tried. The "pets.model.Cat" example comment moves into the helper, where the qualified name is now built.

On imports: the Iterator import is only used by the loop I am replacing, so it goes with it. List, ArrayList and TreeSet come in. The findInPackages helper uses the same unchecked cast to Set<String> that the old code used on tokenOrPackages. It builds qualified names with the same text.StringConcat.concat call in the same three-argument form. The first-constructor path, accept, is untouched, and so are the constructors and both public fields.

A test should pin down four things. Two packages with the same simple class name must throw CodecConfigurationException, with the sorted, comma-separated message above, and must not add anything to the cache. A name present in one package must resolve to that class, and a second call must come from the cache. A fully qualified discriminator must still win even when its simple name is ambiguous. A discriminator supplied by a class model must return the model's type without any package search. The unknown-name exception text should be asserted unchanged as well.

The one behaviour callers can notice is deliberate. A configuration that used to decode silently into an arbitrary one of several same-named classes now fails with a message naming all of them. Every lookup that had exactly one possible answer returns the same class as before.

@@ -4,7 +4,8 @@
  * passes them, with the task source, to the location client's zzr. The second constructor builds a
  * cache from discriminator to class out of codec class models and keeps a set of package names.
  * findClass then resolves a discriminator through the cache, then as a full class name, then under
- * each package. Calling findClass on an object from the first constructor, or accept on one from
+ * each package; a simple name found under more than one package is rejected as ambiguous instead of
+ * being resolved by set order. Calling findClass on an object from the first constructor, or accept on one from
  * the second, fails with ClassCastException at the casts.
  */
 package location.api;
@@ -19,11 +20,13 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.codecs.configuration.CodecConfigurationException;
@@ -76,47 +79,66 @@
             found = Class.forName(discriminator);
         }
         catch (ClassNotFoundException ex) {}
-        Class<?> candidate;
         if (found == null) {
-            // try the discriminator as a simple name in each known package
-            final Iterator<String> iterator = ((Set<String>)this.tokenOrPackages).iterator();
-            // Each pass tries one package. The loop ends with candidate holding the first class
-            // found, or null when the packages run out. HashSet iteration order is unspecified, so
-            // when two packages hold the same simple name, either one may win.
-            while (true) {
-                candidate = found;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                // For example, discriminator Cat with package pets.model tries the class
-                // pets.model.Cat.
-                final String qualifiedName = text.StringConcat.concat(iterator.next(), ".", discriminator);
-                candidate = found;
-                try {
-                    candidate = Class.forName(qualifiedName);
-                }
-                catch (ClassNotFoundException ignored) {
-                    candidate = found;
-                }
-                if (candidate != null) {
-                    break;
-                }
-                found = candidate;
+            // try the discriminator as a simple name in every known package. Every package is
+            // tried, even after a hit, because HashSet iteration order is unspecified: stopping at
+            // the first hit would let that order decide between two classes of the same simple
+            // name. Exactly one hit resolves; two or more are reported as ambiguous.
+            final List<Class<?>> matches = this.findInPackages(discriminator);
+            if (matches.size() > 1) {
+                throw new CodecConfigurationException(this.describeAmbiguity(discriminator, matches));
+            }
+            if (matches.size() == 1) {
+                found = matches.get(0);
             }
         }
-        else {
-            candidate = found;
-        }
         // A resolved class is cached, so the next lookup of the same discriminator skips
-        // Class.forName. Misses are not cached, so an unknown name is searched again on every
-        // call.
-        if (candidate != null) {
-            ((ConcurrentHashMap)this.requestOrClassCache).put(discriminator, candidate);
-            return candidate;
+        // Class.forName. Misses and ambiguous names are not cached, so they are searched again on
+        // every call.
+        if (found != null) {
+            ((ConcurrentHashMap)this.requestOrClassCache).put(discriminator, found);
+            return found;
         }
         // The discriminator matched nothing in the cache, as a full name, or under any package, so
         // a CodecConfigurationException names it.
         throw new CodecConfigurationException(android.support.v4.media.k_2.a("A class could not be found for the discriminator: '", discriminator, "'."));
+    }
+    
+    /**
+     * Tries the discriminator as a simple class name under every package in the set and returns
+     * each class that loads, in the set's iteration order.
+     */
+    private List<Class<?>> findInPackages(final String discriminator) {
+        final List<Class<?>> matches = new ArrayList<Class<?>>();
+        for (final String packageName : (Set<String>)this.tokenOrPackages) {
+            // For example, discriminator Cat with package pets.model tries the class
+            // pets.model.Cat.
+            final String qualifiedName = text.StringConcat.concat(packageName, ".", discriminator);
+            try {
+                matches.add(Class.forName(qualifiedName));
+            }
+            catch (ClassNotFoundException ignored) {}
+        }
+        return matches;
+    }
+    
+    /**
+     * Builds the message for a discriminator that names a class in more than one package. The
+     * class names are sorted so the text does not depend on the set's iteration order.
+     */
+    private String describeAmbiguity(final String discriminator, final List<Class<?>> matches) {
+        final TreeSet<String> names = new TreeSet<String>();
+        for (final Class<?> match : matches) {
+            names.add(match.getName());
+        }
+        final StringBuilder message = new StringBuilder("The discriminator '");
+        message.append(discriminator).append("' matches more than one class: ");
+        String separator = "";
+        for (final String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.append('.').toString();
     }
     
     /** @noinspection unchecked*/
